On the order screen, a search only filters the tab that is open when the search key is pressed. If the user then moves to another tab, the word is still in the search box but that tab's list ignores it, so the box and the list disagree and the user has to search again on every tab. The word last searched for should stay in force as the user moves between tabs, and so should a search with an empty box. A tab whose list already reflects that word should not be loaded again just because the user returns to it.

The search handler reads the text from search_edit, takes the fragment at check_pos, works out that tab's status code and calls setTitle with the code and the text. The page listener's onPageSelected does one thing: it stores the new position in check_pos. So the word reaches exactly one fragment, the one on screen when the search key is pressed, and nothing passes it on when the position changes later.

The mismatch comes from the box being shared while the filter is not. Nothing in onPageSelected touches the box, so it keeps its text across tabs and reads as if it governed whatever list is below it. Say the user searches for "cup" on tab 2. The handler calls setTitle("1", "cup") on that fragment. The user swipes to tab 3, check_pos becomes 3, and no call goes to the fragment there. The box says "cup" and the list has never heard of it.

There are two honest ways to make box and list agree. One is to remember a word per tab and rewrite the box on each page change. That keeps searches separate, but a user hunting for one order without knowing its status would still type the same word up to six times. The other is to let the word follow the user. The statuses are views of one set of orders, so I think the second matches what the shared box already suggests, and I go with it.

A third idea is to send the word to all six fragments as soon as the search key is pressed. setTitle presumably triggers a load, though that has to be checked in the fragment, and in that case one search would cost six loads, most of them for tabs that may never be opened. Applying the word when a tab is selected limits the work to the tabs the user visits.

For that I need two pieces of state: keyword, the word last submitted, and tab_keywords, which records per position the word each tab was last filtered by. With only keyword, every swipe back and forth would call setTitle again, and a reload would probably also lose the user's place in the list. With the array, returning to tab 2 after the "cup" example finds "cup" equal to "cup" and makes no call, while the first visit to tab 3 finds null there and calls setTitle("2", "cup").

Empty searches need care. Today an empty box plus the search key passes an empty text to the current fragment, and that has to carry over as well, or the other tabs stay stuck on the old word. If the user empties the box on tab 3 and searches, tab 3 gets setTitle("2", "") and keyword is now empty. Going back to tab 2 compares "cup" with the empty word, finds them different and calls setTitle("1", ""). Tab 5, never filtered in this example, has null recorded, and an empty word gives no reason to touch it, so it is left alone.

Before the first search keyword is null, and needsFilter returns false straight away, so plain browsing between tabs makes no new calls. That matters for the ordinary way in, such as the payment success screen, which opens this one with goToActivity and nothing more: someone who never searches should notice no difference. Pressing the search key always filters the current tab, even with the same word as before, because the handler calls filterTab without asking needsFilter. Repeating a search therefore still works as it does now.

Text typed but not submitted is a separate question. I carry over only the submitted word, not the current content of the box, because today nothing is filtered until the search key is pressed, and filtering by a half-typed word on a swipe would be a surprise. The box is never rewritten either, so a draft survives a page change.

The mapping from position to status code now serves two callers, so it moves with its comment into filterTab: position 0 gives "9", any other gives the position minus one. Keeping it in one place stops search and page change from drifting apart. The description at the top of the class says how check_pos is used by the search handler, and it has to mention the remembered word too. One thing to confirm is that setTitle is safe on a page that has only just become current; the pager probably has its fragment ready by then, but the fragment's own code decides that.

A test should record the setTitle calls on each fragment. It should pin that moving between tabs before any search makes none, that a search on tab 2 followed by a move to tab 3 gives ("1", "cup") and then ("2", "cup"), and that returning to tab 2 adds nothing. It should also cover an empty search clearing a previously filtered tab on the next visit while an untouched tab gets no call, and tab 0 receiving "9".

@@ -3,7 +3,8 @@
  * code, and lets a search box filter the tab on screen. initView reads the starting tab from the
  * launching intent, wires the pager, tab strip and page listener, and installs the search action.
  * check_pos is the state shared by the page listener, which updates it on every page change, and
- * the search handler, which uses it to pick both the fragment and its status code.
+ * the search handler, which filters the tab it points to. The word last searched for stays in force
+ * across tabs: onPageSelected applies it to a tab whose list was not yet filtered by it.
  */
 package com.bz.yilianlife.activity;
 
@@ -47,6 +48,15 @@
     private SimpleFragmentPagerAdapter sfpAdapter;
     int order_type;//订单类型
     int check_pos;//选择的第几个TAB
+    /**
+     * The word last submitted with the search key; null until the first search.
+     */
+    private String keyword;
+    /**
+     * The word each tab was last filtered by, indexed like titles; null for a tab that was never
+     * filtered.
+     */
+    private String[] tab_keywords = new String[titles.length];
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,18 +86,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//修改回车键功能
                 //隐藏软键盘
                 KeyBoardUtils.hideSoftInput(search_edit);
-                MyOrderContentFragment orderContentFragment = (MyOrderContentFragment) fragments[check_pos];
-                String content =search_edit.getText().toString();
-                String pos;
-                // Maps the tab index to the status code its fragment was built with: tab 0 uses 9
-                // and any other tab uses index minus one, so tab 3 gives 2, the code of
-                // orderFragment3.
-                if (check_pos == 0){
-                    pos = "9";
-                }else {
-                    pos = (check_pos - 1) + "";
-                }
-                orderContentFragment.setTitle(pos,content);
+                keyword = search_edit.getText().toString();
+                filterTab(check_pos);
                 // Returning true consumes the search action; other editor actions fall through to
                 // the default handling.
                 return true;
@@ -118,6 +118,9 @@
     @Override
     public void onPageSelected(int position) {
         check_pos = position;
+        if (needsFilter(position)) {
+            filterTab(position);
+        }
     }
 
     @Override
@@ -126,6 +129,38 @@
     }
 
 
+    /**
+     * Tells whether the tab's list does not yet reflect the word last searched for.
+     */
+    private boolean needsFilter(int position) {
+        if (keyword == null) {
+            return false;
+        }
+        String applied = tab_keywords[position];
+        if (applied == null) {
+            // An emptied search has nothing to undo on a tab that was never filtered.
+            return keyword.length() > 0;
+        }
+        return !applied.equals(keyword);
+    }
+
+    /**
+     * Filters the tab's list by the word last searched for.
+     */
+    private void filterTab(int position) {
+        String pos;
+        // Maps the tab index to the status code its fragment was built with: tab 0 uses 9
+        // and any other tab uses index minus one, so tab 3 gives 2, the code of
+        // orderFragment3.
+        if (position == 0){
+            pos = "9";
+        }else {
+            pos = (position - 1) + "";
+        }
+        tab_keywords[position] = keyword;
+        ((MyOrderContentFragment) fragments[position]).setTitle(pos,keyword);
+    }
+
     @Override
     public int setCotentLayout() {
         return R.layout.activity_my_order;
